The ban and restriction lookups miss cards whose names contain an apostrophe. Some table entries use the typographic apostrophe (for example "Gaea’s Cradle" under Urza Block and "Yawgmoth’s Bargain" under Vintage), while others and most typed input use a plain apostrophe. So these cards are never reported as banned or restricted. Both checks should treat the two apostrophe forms as the same character.

Both isCardBannedInFormat and isCardRestrictedInFormat get the list for the format and scan it with cardName.equals on each entry, returning true at the first exact match. That exact comparison is the weak spot, because the tables are not consistent about apostrophes. The Urza Block ban list spells "Gaea\u2019s Cradle" and "Serra\u2019s Sanctum" with the typographic apostrophe. The Vintage restricted list does the same for "Lion\u2019s Eye Diamond", "Mind\u2019s Desire" and both Yawgmoth cards. The Legacy and Modern lists use plain apostrophes, as in "Mind's Desire" and "Sensei's Divining Top". A caller that passes a name with a plain apostrophe therefore never matches the typographic entries. A caller that passes the typographic form never matches the plain ones.

Take isCardRestrictedInFormat("Yawgmoth's Bargain", "Vintage"). Today it returns false, even though the card is in the Vintage restricted list, because the stored string holds \u2019 at that position. Likewise isCardBannedInFormat("Gaea's Cradle", "Urza Block") returns false today. With the change both return true. isCardBannedInFormat("Sensei\u2019s Divining Top", "Modern") also becomes true, where today it is false.

I could rewrite the table literals to use one apostrophe style everywhere. That only fixes half the problem: input that arrives in the other style would still miss. So I would rather make the comparison tolerant. A small private helper, isSameCardName, maps \u2019 to a plain apostrophe on both sides and then compares with equals. Both loops call it in place of equals. Everything else stays as it is. Matching remains case-sensitive, the null guards at the top of both methods still return false before the loops, and an unknown format still yields an empty array and false. The helper also returns false for a null entry, so it never throws, although the tables hold no nulls. Converting toward the plain apostrophe is arbitrary but harmless, since both sides go through the same mapping.

I deliberately leave isCardInFormat alone. Set names such as "Urza's Saga" are stored only with plain apostrophes, and the task is about card names in the ban and restriction lists. The class header comment says the boolean checks use exact, case-sensitive equality. That stops being true for the ban and restriction checks, so I reword it. The comment in the banned loop about stopping at the first exact match also needs to say the match ignores the apostrophe style. The existing test cases, such as "Lingering Souls" in Innistrad Block, "Ancestral Visions" in Modern and "Black Lotus" in Vintage, contain no apostrophes and keep their results.

A test should check both directions. A plain-apostrophe name should match a typographic entry: "Yawgmoth's Bargain" restricted in Vintage, and "Gaea's Cradle" banned in Urza Block. A typographic name should match a plain entry: "Mind\u2019s Desire" banned in Legacy. It should also confirm that case still matters, for example that "black lotus" is not restricted in Vintage.

@@ -3,7 +3,9 @@
  * it bans and the cards it restricts, and answers membership questions against them. The
  * constructor fills all three tables before getInstance hands out the single shared instance. The
  * three getters return an empty array for an unknown name. The boolean checks scan those arrays
- * with exact, case-sensitive string equality. getFormatChoices and getCardSets return new literal
+ * with case-sensitive string equality; the ban and restriction checks also treat the typographic
+ * apostrophe and the plain apostrophe as the same character. getFormatChoices and getCardSets
+ * return new literal
  * arrays whose first entry is a prompt string rather than a real format or set.
  */
 package gdg.mtg.mtgfinder.search;
@@ -137,11 +139,12 @@
 		if(cardName == null || formatName == null)
 			return result;
 		String[] bannedCards = this.getBannedCardsInFormat(formatName);
-		// Linear scan that stops at the first exact match; e.g. ("Ponder", "Modern") finds it and
-		// gives true, while ("Ponder", "Standard") scans an empty array and gives false.
+		// Linear scan that stops at the first match, ignoring the apostrophe style; e.g.
+		// ("Ponder", "Modern") finds it and gives true, while ("Ponder", "Standard") scans an
+		// empty array and gives false.
 		for(int i = 0; i < bannedCards.length; i++)
 		{
-			if(cardName.equals(bannedCards[i]))
+			if(isSameCardName(cardName, bannedCards[i]))
 				return true;
 		}
 		return result;
@@ -166,10 +169,26 @@
 		String[] restricedCards = this.getRestrictedCardsInFormat(formatName);
 		for(int i = 0; i < restricedCards.length; i++)
 		{
-			if(cardName.equals(restricedCards[i]))
+			if(isSameCardName(cardName, restricedCards[i]))
 				return true;
 		}
 		return result;
+	}
+	
+	/**
+	 * Compares two card names case-sensitively, but counts the typographic apostrophe and the
+	 * plain apostrophe as the same character, since the tables and callers use both forms.
+	 */
+	private boolean isSameCardName(String cardName, String listedName)
+	{
+		if(cardName == null || listedName == null)
+			return false;
+		return normalizeApostrophes(cardName).equals(normalizeApostrophes(listedName));
+	}
+	
+	private String normalizeApostrophes(String name)
+	{
+		return name.replace('\u2019', '\'');
 	}
 	
 	/**
